On the renewal delivery-method step, nothing stops the user from proceeding again while an earlier request is unanswered, so the same delivery choice can be sent twice. The loading indicator also disappears at the first response even if another request is still pending. Proceeding should do nothing while any request from this step is pending, and the indicator should stay until all of them have responded.

handleNextStep reads selectedMethod and goes straight into the branches, without checking whether an earlier proceed is still waiting for its response. For a PDS or digital card choice, proceeding registers the choice with the repository, so two quick taps most likely produce two registrations and two navigations. The loader probably covers the button once it is drawn, but a second tap can arrive before the UI has recomposed, so the view model has to refuse it.

The state already holds isLoading, and the loader is switched on before each network call, so isLoading is the natural thing for handleNextStep to check. As it stands, though, the flag cannot be trusted for that. updateLoaderState copies its argument into isLoading, so with two requests in flight the first response sets it to false while the other is still pending. If the delivery options are fetched again during a registration, the options response would reopen the gap. I therefore count pending requests in updateLoaderState and derive isLoading from that count, then return early from handleNextStep while it is true. A separate flag or Job for the proceed path would also block the second tap, but it would have to follow every response on that path, and it would leave the disappearing loader as it is.

Take two overlapping requests, which call updateLoaderState with true, true, false, false. Today isLoading goes true, true, false, false, so it is wrong after the first response. With the count going 1, 2, 1, 0, isLoading is true, true, true, false. For two taps on proceed with PDS selected, both calls enter the PDS branch today. With the check, the second call finds isLoading true and returns before it reads the selection.

The collectors call updateLoaderState(false) on every emission, not once per request. I expect each repository flow to emit a single result, but that still has to be checked. A flow that emits twice could use up another request's place in the count, which is no worse than the present behaviour, and coerceAtLeast(0) keeps a surplus response from making the count negative and hiding the loader for the next request. The counter needs no synchronisation, because viewModelScope and the UI callbacks run on the main thread. The check also ignores a proceed made while the options are loading, including one for the service centre, and I accept that because the offered options may be about to change. It does not debounce two service centre taps when nothing is pending, since that choice makes no delivery call.

RenewVLDeliveryMethodScreen obtains the view model through hiltViewModel, and neither the constructor nor the signature of handleNextStep changes, so it keeps compiling. The comments that say the loader goes off on each response need rewording. A test should hold a registration response back, call handleNextStep twice and expect one repository call, then expect a further call to work after a failed response. Another should overlap two requests and expect isLoading to turn false only after the second response.

@@ -2,10 +2,10 @@
  * Drives the delivery-method step of a vehicle licence renewal: it loads the delivery options
  * offered for the journey, records the user's choice, and on proceed either registers the choice
  * with the repository or goes straight to service-centre selection. All screen state lives in one
- * StateFlow and is changed only through copy-based updates, with the loader switched on before
- * each network call and off on each response. The profile collected at init supplies the full name
+ * StateFlow and is changed only through copy-based updates, with the loader on while any network
+ * call awaits its response. The profile collected at init supplies the full name
  * copied into the extra handed to the next screen. handleNextStep acts only after onMethodSelected
- * has stored a matching code.
+ * has stored a matching code, and only while no call is pending.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.deliveryMethod
 
@@ -75,7 +75,7 @@
                 licensingAuth = IdentityVerificationManager.getInstance().licensingAuth
             ).collect { response ->
                 updateLoaderState(false)
-                // The loader is cleared on every emission before branching; any non-success result
+                // The loader is told of every emission before branching; any non-success result
                 // only raises the error flag and keeps whatever availableDeliveryMethod was
                 // already shown.
                 if (response is NetworkResult.Success) {
@@ -111,12 +111,15 @@
 
     /**
      * The stored selection is compared by codeType, while the extra passed onward carries the
-     * matching codeAPi; a selection that matches none of the three branches does nothing.
+     * matching codeAPi; a selection that matches none of the three branches does nothing. Calls
+     * made while a request is still pending are ignored, so one choice is not sent twice.
      */
     fun handleNextStep(
         navController: NavController,
         renewVehicleExtra: RenewVehicleExtra
     ) {
+        if (uiDeliveryMethodState.value.isLoading) return
+
         val selectedMethod = uiDeliveryMethodState.value.selectedMethod
         if (selectedMethod == RenewVLDeliveryType.PDS.codeType) {
             // Card-only baskets send PDS as the delivery option instead of a plate delivery type
@@ -269,12 +272,22 @@
     }
 
     /**
-     * The single isLoading flag is shared by all requests, so if two overlap, the first response
-     * to arrive hides the loader while the other is still pending.
-     */
-    private fun updateLoaderState(isLoadingVisible: Boolean) {
+     * Number of requests that have not responded yet; only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The single isLoading flag is shared by all requests, so it stays true until the last pending
+     * one has responded. A surplus response never takes the count below zero.
+     */
+    private fun updateLoaderState(isRequestStarted: Boolean) {
+        pendingRequests = if (isRequestStarted) {
+            pendingRequests + 1
+        } else {
+            (pendingRequests - 1).coerceAtLeast(0)
+        }
         _uiDeliveryMethodState.update { state ->
-            state.copy(isLoading = isLoadingVisible)
+            state.copy(isLoading = pendingRequests > 0)
         }
     }
 
